The teacher's swipe menu on the recordings screen is too easy to misuse. Tapping the red delete item removes a recording on the server at once, with no chance to back out. The rename dialog accepts a name made only of spaces and sends names with stray surrounding spaces. It also sends a request and reloads the whole list even when nothing changed. Menu taps also keep working while a load, rename or delete is still running, so they can act on rows that are about to change.

Deletion should be confirmed. Renames should be validated and sent only when they change something. Menu actions should wait for a running request to finish.

The swipe menu listener reads the menu position and the adapter position and acts straight away. Position 0 opens the rename dialog for `mRecordingEntityList.get(adapterPosition)`. Any other position calls `deleteVideo` with that entry's id. `deleteVideo` only checks connectivity before it sends the request, so one slip of the finger on the red item deletes a recording permanently. This screen offers nothing else in the way of undo: a successful delete simply calls `getVideoList` and the row disappears. Deleting is the only irreversible action here, and it is also the cheapest one to trigger by accident.

The rename dialog's confirm handler takes the raw text of the field and checks it only with `TextUtils.isEmpty`. The comment above that check already admits that a name of only spaces gets through. " " is therefore sent to the server as a recording name. " Intro " is sent with its spaces. If the teacher opens the dialog and confirms without touching the field, `updateVideoName` still shows the loading dialog, makes the request and reloads the whole list for no gain.

There is one twist in that last case. `setVideoName` gives every recording with an empty name the course title plus its index, so index 2 of a course titled Math shows Math2. That name exists only locally, and the server still holds an empty name. If the teacher confirms Math2 unchanged, the current code sends it, and the server then stores it for the first time. Skipping unchanged names must not break this. A plain comparison with `entity.get_name()` would wrongly treat Math2 as already saved.

Nothing tracks whether a request is running. `getVideoList` is started from `init` and again after every successful rename or delete. Until its response arrives, the adapter still shows the previous rows and `mRecordingEntityList` still holds the previous list. After a delete succeeds but before the reload lands, the deleted row is still there and can be swiped and deleted again, which only yields a server error dialog. A rename confirmed during that window acts on a list that is about to be replaced.

For deletion I want a confirmation step between the menu tap and `deleteVideo`. The file already imports the support `AlertDialog` and builds one with a custom layout for renaming. A custom layout for a yes/no question would mean a new layout file, and this change stays in this file. A plain builder dialog is enough. Its title reuses the existing `R.string.Delect_O` label, its message is the recording's name so the teacher sees which row is meant, and its positive button reuses the delete label. The negative button is the platform's `android.R.string.cancel`. That avoids inventing a new text resource, and the name is always non-empty because `setVideoName` fills gaps. The positive button calls `deleteVideo` with the entity's id, so the offline toast, loading dialog and reload all stay as they are.

For renaming, the text is trimmed before the empty check. " " becomes empty and gets the existing `videoNameBunengweikong` toast, and the dialog stays open as it does today for an empty field. " Intro " is sent as "Intro". After the dialog closes, a name equal to the current one returns early, with no request and no reload. The exception is an id that `setVideoName` gave a fallback name. For that I keep a set of such ids, cleared and refilled on every `setVideoName` pass, because `mRecordingEntityList` itself is replaced on each load. I considered comparing the name against the `mCourseName + i` pattern instead. A real server name can happen to look like Math2, though, and the index shifts after deletions, so the id set is the honest record. The stale comment about spaces passing the check has to be corrected.

For the running-request window, a single `isRequesting` boolean is enough. No two requests on this screen overlap by design except the reload that a rename or delete starts in its own success callback. Each request path sets the flag just before subscribing: `getVideoList`, and `deleteVideo` and `updateVideoName` in their online branches only, so the offline toast path never leaves it stuck. Each callback, success or error, clears it before doing anything else. Clearing first matters. In the delete success path, `getVideoList()` is called after the flag is cleared and sets it again, so the flag stays true until the reload's own callback clears it. If the order were reversed, the reload would end up marked as idle. A counter would also work, but with the clear-first order the boolean already covers the one nesting case.

The swipe listener then checks the flag after `closeMenu` and, while it is set, shows the existing `QingQiuZhong` text as a toast and returns. That string already reads as "requesting" in the loading dialog, so no new resource is needed. The check covers the initial load too. A teacher who swipes before the first response arrives gets the toast instead of indexing a null list.

While touching the listener, I also make sure `adapterPosition` lies inside `mRecordingEntityList` before indexing. The list can be null before the first load, and the swipe library can report a negative position. This is part of making menu taps safe rather than a separate concern. I fetch the entity once and hand it either to the rename dialog or to the new confirmation, since the confirmation needs the whole entity for its message and not just the id.

I weighed removing the row locally after a delete instead of reloading. The class comment explains that the full reload is what keeps swipe menu positions in step with the stored list, so I leave that design alone. The busy flag deals with the window that this reload creates without changing it.

Two examples. Teacher taps the red item on a row named Intro. Today the delete request goes out at once. With the change, a dialog titled with the delete label shows Intro, and only its delete button sends `deleteVideo`. Teacher opens rename on Math2, a fallback at index 2, and confirms unchanged. Today the request is sent. With the change it is still sent, because the id is in the fallback set. The same confirm on a server-named Intro now just closes the dialog.

Callers are unaffected. `ChapterManagmentActivity` only starts this activity with an intent, and the ButterKnife binding only calls `onViewClicked`, which does not change. The share paths, `initAdapter`, and the menu creator are untouched.

New imports are `DialogInterface` for the positive button listener, and `Set` and `HashSet` for the id set.

A test should pin down several things. Deleting needs a confirmation, and cancelling sends nothing. A spaces-only name is rejected with the toast. A padded name is sent trimmed. An unchanged server name causes no request, while an unchanged fallback name still does. Menu taps during a pending load produce the toast and no dialog. After a delete succeeds, the menu stays blocked until the reload's callback fires, on success and on error alike.

@@ -10,6 +10,7 @@
 package tv.buka.android.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +52,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.buka.android.R;
 import tv.buka.android.base.BaseActivity;
@@ -124,6 +127,17 @@
      * non-empty list has loaded, and the share icon can only become visible after that.
      */
     private String urlH5;
+    /**
+     * True from the moment a list load, rename or delete request is sent until its response or
+     * error arrives; swipe menu taps are refused meanwhile because the rows may be about to
+     * change.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Ids of recordings whose name was filled in locally by setVideoName; the server still holds
+     * no name for them, so saving such a name unchanged must still be sent.
+     */
+    private Set<String> mFallbackNameIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,12 +316,24 @@
 
             // Only right-side taps act; no left menu is created.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                // While a load, rename or delete is in flight the rows may be about to change,
+                // so menu taps are refused until it finishes.
+                if (isRequesting) {
+                    ToastUtils.showToast(RecordingManagmentActivity.this, getString(R.string.QingQiuZhong));
+                    return;
+                }
+                // adapterPosition indexes mRecordingEntityList directly, which works because
+                // the adapter was built from that same list; a position outside it is ignored.
+                if (mRecordingEntityList == null || adapterPosition < 0
+                        || adapterPosition >= mRecordingEntityList.size()) {
+                    return;
+                }
+                RecordingEntity entity = mRecordingEntityList.get(adapterPosition);
                 if (menuPosition == 0) {
-                    // adapterPosition indexes mRecordingEntityList directly, which works because
-                    // the adapter was built from that same list.
-                    showEditVideoNameDialog(mRecordingEntityList.get(adapterPosition));
+                    showEditVideoNameDialog(entity);
                 } else {
-                    deleteVideo(mRecordingEntityList.get(adapterPosition).get_id());
+                    // Deleting cannot be undone, so it waits for an explicit confirmation.
+                    confirmDeleteVideo(entity);
                 }
             }
         }
@@ -329,14 +355,19 @@
         PackageUtil.openKeybord(description,this);
         v.findViewById(R.id.tv_certain).setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                String videoName = description.getText().toString();
-                // Empty input is rejected with a toast and the dialog stays open; a name of only
-                // spaces still passes this check.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String videoName = description.getText().toString().trim();
+                // Empty input is rejected with a toast and the dialog stays open.
                 if (TextUtils.isEmpty(videoName)) {
                     Toast.makeText(mContext, R.string.videoNameBunengweikong, Toast.LENGTH_SHORT).show();
                 } else {
                     PackageUtil.closeKeybord(description, RecordingManagmentActivity.this);
                     dialog.dismiss();
+                    // An unchanged name needs no request, unless it is a local fallback that the
+                    // server does not store yet.
+                    if (videoName.equals(entity.get_name()) && !mFallbackNameIds.contains(entity.get_id())) {
+                        return;
+                    }
                     // The request is sent after the dialog closes; the list refreshes only if the
                     // server reports success.
                     updateVideoName(entity.get_id(),videoName);
@@ -363,6 +394,7 @@
      * scheduler and is handled on the main thread so that views can be updated.
      */
     private void getVideoList(){
+        isRequesting = true;
         ABukaApiClient.getVideoList(userId,course_chapter_id,"media")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -370,6 +402,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        isRequesting = false;
                         LogUtil.e("getVideoList",s);
                         // A body that carries an error code is a status object, not a list; only a
                         // non-zero code shows a dialog, so a zero code leaves the screen
@@ -389,6 +422,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isRequesting = false;
                         LogUtil.e(TAG, "getVideoList error :" + throwable.getMessage());
                         // Network errors only get logged; other errors show their message and are
                         // reported through BukaPushLogUtil with the same request arguments.
@@ -410,16 +444,36 @@
      * null or empty list so that the empty state appears.
      */
     private void setVideoName(){
+        // The ids are rebuilt on every load because the list itself is replaced.
+        mFallbackNameIds.clear();
         if (mRecordingEntityList != null && mRecordingEntityList.size() != 0) {
             for (int i = 0; i < mRecordingEntityList.size(); i++) {
                 RecordingEntity recordingEntity = mRecordingEntityList.get(i);
                 String name = recordingEntity.get_name();
                 if (EmptyUtil.isEmpty(name)) {
                     recordingEntity.set_name(mCourseName + i);
+                    mFallbackNameIds.add(recordingEntity.get_id());
                 }
             }
         }
         initAdapter();
+    }
+    /**
+     * Asks before deleting; the title reuses the delete label and the message names the
+     * recording, so the teacher sees which one is about to go. Cancelling sends nothing.
+     */
+    private void confirmDeleteVideo(final RecordingEntity entity) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.Delect_O)
+                .setMessage(entity.get_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Delect_O, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(entity.get_id());
+                    }
+                })
+                .show();
     }
     /**
      * 删除视频
@@ -432,6 +486,7 @@
             ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
         } else {
             showLoadingDialog(getString(R.string.QingQiuZhong));
+            isRequesting = true;
             // Sends the stored token and the device IMEI. On error code 0 the whole list is
             // fetched again instead of removing the row locally.
             ABukaApiClient.deleteVideo(videoId, "media", (String) SPUtil.get(mContext, "token", ""), PackageUtil.getIMEI(mContext))
@@ -441,6 +496,8 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            // Cleared first so that the reload started below marks itself busy.
+                            isRequesting = false;
                             closeLoadingDialog();
                             // A response without an error code does nothing beyond closing the
                             // loading dialog.
@@ -457,7 +514,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Both callbacks close the loading dialog, so a failed request does
-                            // not leave it on screen.
+                            // not leave it on screen or the menu blocked.
+                            isRequesting = false;
                             closeLoadingDialog();
                             LogUtil.e(TAG, "deleteVideo error :" + throwable.getMessage(),throwable);
                             if (!BukaUtil.judegNetError(throwable)) {
@@ -486,6 +544,7 @@
             ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
         } else {
             showLoadingDialog(getString(R.string.QingQiuZhong));
+            isRequesting = true;
             ABukaApiClient.updateVideoName((String) SPUtil.get(mContext, "token", ""),
                     PackageUtil.getIMEI(mContext), videoId,videoName)
                     .subscribeOn(Schedulers.io())
@@ -494,6 +553,7 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            isRequesting = false;
                             closeLoadingDialog();
                             if (ResponseJudge.isIncludeErrcode(s)) {
                                 BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
@@ -507,6 +567,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            isRequesting = false;
                             closeLoadingDialog();
                             LogUtil.e(TAG, "deleteVideo error :" + throwable.getMessage(),throwable);
                             if (!BukaUtil.judegNetError(throwable)) {
